The text of this confirmation dialog can only be set once the dialog has been shown or built. A caller who configures it first and shows it second, the usual order for a dialog, crashes with a null pointer. Let setContent be called at any time: text supplied early should be in place when the dialog first appears, and text supplied later should still take effect at once. Callers should also be able to pass the content straight to showDialog and have it set and shown in one call. Existing callers must keep working unchanged.

The constraint is stated in the header comment: setContent writes into views found in onCreateView, so it has to come after the dialog has been shown or built. The body bears that out. Its first statement is continue_txt.setText(mbean.rightStr), and until onCreateView runs, continue_txt is null. Nothing checks for that, so calling the method too early ends in a NullPointerException on its first line.

That is awkward because the order it forces is the reverse of the natural one. One normally describes a dialog and then displays it. Here the caller has to display it first and fill it in afterwards, and the only hints are the header comment and the one on the text view fields. The content itself is fine. It simply arrives before there is anywhere to put it, so the dialog needs to hold on to it until there is.

Take a bean with rightStr "Confirm", leftStr "Cancel" and title "Stop <b>this</b> item?". Under the present lines, setContent followed by showDialog throws before anything appears. With the new behaviour, setContent finds continue_txt null, keeps the bean in pendingContent and returns. When showDialog leads to onCreateView, the buttons read Confirm and Cancel and the message is rendered with "this" in bold, all before the root view is returned. In the opposite order, showDialog and then setContent, the views exist and the same three writes happen immediately, as they do today.

I considered inflating the layout eagerly, so that the views would always exist. I don't want that: onCreateView is the hook the base dialog calls to obtain its content, and it also touches the window through setDimAmount. Building views elsewhere would either duplicate the inflation or make the hook depend on who called first. Remembering one reference is smaller and leaves the creation sequence as it is.

Another option is to copy the three values out of the bean when setContent is called. That would need three more fields, and would protect only against a caller altering the bean between setting it and showing the dialog. Keeping the bean is simpler, but it does mean the values are read when the views are built, so a late change to the bean shows up. That is worth a sentence in the method's documentation, because it is a point where early and late calls differ.

The writes themselves should live in one place. I keep the existing statements, including the comment about the message coming from the title field and being parsed as HTML, as the body of a private applyContent, and have both setContent and onCreateView go through it. The check on continue_txt is enough to tell whether the views are ready. In onCreateView the held content is applied after the button wiring, just ahead of the dimming call, by which point the text views have been looked up.

Once the held bean has been written, pendingContent goes back to null. The dialog then doesn't hold on to a bean it has finished with, and the field has a single clear meaning: content still waiting for its views. If setContent is called twice before the first display, the second bean replaces the first, which matches what two calls on a visible dialog give.

Passing content to showDialog then costs almost nothing. An overload taking the bean calls setContent and then the existing showDialog. On the first display the content waits briefly in the field. On a later display of the same instance the views are probably still the ones from before, so they are refilled before the dialog reappears. The version without arguments keeps calling super.show() and nothing else, so its callers see no difference.

Bad input deserves a thought. A null bean given after the views exist still fails on mbean.rightStr, as now. Given before, it leaves nothing waiting, so the dialog comes up with whatever text the layout carries. A bean whose title is null reaches Html.fromHtml only when the dialog is built, so any failure there would surface at show time and not at the setContent call. I leave both alone, since inventing fallback text is a separate decision. The header comment does have to change, because its rule about calling order stops being true.

A test should pin down four things: content set before the first display appears in both buttons and the message; content set on a displayed dialog replaces the text at once; of two early calls the last one wins; and showDialog with a bean gives the right text both on the first display and when the same instance is shown again with a different bean. A dialog shown with no content at all should still open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose button labels and HTML-formatted message are set
- * afterward through setContent. onCreateView inflates the layout, hides the title and wires both
- * buttons, so each button closes the dialog first and then runs its optional caller listener.
- * setContent writes into views found in onCreateView, so it has to be called after the dialog has
- * been shown or built.
+ * through setContent or passed to showDialog. onCreateView inflates the layout, hides the title and
+ * wires both buttons, so each button closes the dialog first and then runs its optional caller
+ * listener.
+ * setContent may be called at any time. The views it writes into are only found in onCreateView, so
+ * content that arrives earlier is kept and written there.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -29,6 +30,12 @@
     View.OnClickListener leftOnClickListener;
     ConsignmentLogDetailsResponseBean.DataBean dataBean;
     Context mContext;
+
+    /**
+     * Content handed to setContent before onCreateView has run. It is written into the views as
+     * soon as they exist and is null the rest of the time.
+     */
+    private CommonDialogBean pendingContent;
 
     @Override
     public void setUiBeforShow() {
@@ -70,11 +77,25 @@
                 }
             }
         });
+        // All text views are assigned by now, so content that arrived early can be written.
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
         // Darkens 80% of the content behind the dialog, more than a light scrim.
         getWindow().setDimAmount(0.8f);
         return rootView;
     }
 
+
+    /**
+     * Sets the content and shows the dialog in one step. Can be used again on the same dialog to
+     * show it with different content.
+     */
+    public void showDialog(CommonDialogBean mbean) {
+        setContent(mbean);
+        showDialog();
+    }
 
     public void showDialog() {
         super.show();
@@ -82,7 +103,24 @@
     public void dimis() {
         dismiss();
     }
+
+    /**
+     * Sets the button labels and the message, before or after the dialog is shown. Before the first
+     * display the bean is only kept, and its values are read when the views are built. A later call
+     * replaces the content of an earlier one.
+     */
     public void setContent(CommonDialogBean mbean){
+        if (continue_txt == null) {
+            pendingContent = mbean;
+            return;
+        }
+        applyContent(mbean);
+    }
+
+    /**
+     * Writes the content into the views, which have to exist already.
+     */
+    private void applyContent(CommonDialogBean mbean){
         continue_txt.setText(mbean.rightStr);
         dimis_btn.setText(mbean.leftStr);
         // The message is taken from the bean's title field and parsed as HTML, so tags in it
